The binding for the task tip push dialog reports bad input poorly. Passing attachToParent as true with a null parent fails with a bare NullPointerException from addView, after the layout has already been inflated. A root view that is not a ConstraintLayout, or a view with one of the text ids that is not a TextView, fails with a ClassCastException that names neither the layout nor the offending id. If the missing id cannot be resolved to a name, the error path throws a different exception of its own. Each of these cases should fail early with a message that says what is wrong.

The binding has three entry points, and each has an input case it does not handle well. The two-argument inflate only forwards. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach. The bind method looks up seven children one after another and leaves the labelled missingId block at the first null. It then builds a NullPointerException from the decoded prefix and the resource name of that id.

The first gap is inflate(inflater, null, true). The parent is declared @Nullable, so a null parent is a legal input. But when attachToParent is true, the method inflates the layout and then dereferences null in parent.addView. The caller gets a NullPointerException with no message, and the inflation work is thrown away. The combination is simply inconsistent, so it should be rejected before anything is inflated, with an IllegalArgumentException that names the layout and the two conflicting arguments. The only call in the program today is inflate(inflater, null, false), which never reaches the new check.

The second gap is the root cast. bind ends with (ConstraintLayout) rootView in the constructor call. That cast is only reached after all seven lookups succeed. If someone binds a FrameLayout that happens to contain every id, the result is a ClassCastException thrown from deep in the return statement. If one id is missing, the missing-id error appears instead and hides the real mismatch. I want the root checked first with instanceof. The error should be an IllegalArgumentException naming the expected type and the actual class from rootView.getClass().getName(). After that check the existing cast is safe, so it stays as it is.

The third gap is the child types. ViewBindings.findChildViewById is generic, so assigning its result to a TextView variable inserts a cast. A view with id tv_popup_ok that is, say, an ImageView would throw ClassCastException at that assignment, again without saying which id. I want each text lookup to go through one small private helper. It fetches the child as a plain View and returns null when it is absent, so the existing break missingId logic stays intact. When the child is present but not a TextView, it throws an IllegalStateException naming the id and the actual class. A wrong type is a malformed layout, not a missing view, so reporting it through the missing-id NullPointerException would mislead. bottomBar is typed as View, so any view satisfies it and it needs no check.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources of the root's context. That can happen when the view comes from a context with different resources. The NullPointerException would then be replaced by an unrelated exception. A private helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id keeps the failure reporting the intended problem. The same helper serves the wrong-type message, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

I considered doing the type check inline after each lookup instead of using a helper. That means six copies of the same instanceof block, which is harder to read than the current sequence and easier to get out of step when a view is added. A single helper keeps each lookup a one-line change. The variable names, order and break statements stay exactly as they are now.

I also considered making inflate quietly fall back to not attaching when the parent is null. That would hide a caller mistake, and a dialog that expected to be attached would end up detached with no signal. A clear exception is better.

The comment at the top of the labelled block says the block is left at the first missing view and that id then holds that view's id. That stays true, but it no longer covers everything that can happen inside the block, so I extend it to say that a view of the wrong type fails at once.

Nothing changes for valid input. With a ConstraintLayout root holding all seven views of the right types, bind returns the same binding built from the same arguments in the same order. The missing-id exception is still a NullPointerException whose text is the decoded prefix concatenated with the resource name, as long as the name resolves. It changes only when the name cannot be resolved, where today a different exception escapes anyway.

As an example, take inflate(inflater, null, true). Today the layout inflates and parent.addView throws a NullPointerException with no message. With the change, an IllegalArgumentException reading "Cannot attach dialog_task_tip_push_layout: attachToParent is true but parent is null" is thrown before inflation.

As a second example, take bind on a LinearLayout that contains every id but where tv_rewards is an ImageView. Today the assignment to tvRewards throws ClassCastException. With the change, the root check fires first with "Root view of dialog_task_tip_push_layout must be a ConstraintLayout but was android.widget.LinearLayout". With a correct root, the same layout fails with a message naming the tv_rewards resource and android.widget.ImageView.

Tests should cover each case. A null parent with attach set should throw IllegalArgumentException. A non-ConstraintLayout root should throw IllegalArgumentException even when children are missing, which shows the root check runs first. A wrong-typed text view should throw IllegalStateException that mentions its id. An absent view should still produce the NullPointerException ending in its resource name. A complete, correct layout should still bind with every field set to the matching child.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,10 @@
   @NonNull
   public static DialogTaskTipPushLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_task_tip_push_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_task_tip_push_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +88,12 @@
 
   @NonNull
   public static DialogTaskTipPushLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of dialog_task_tip_push_layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view; id then holds that view's id.
+    // A view that is present but of the wrong type fails at once.
     int id;
     missingId: {
       id = R.id.bottomBar;
@@ -93,37 +103,37 @@
       }
 
       id = R.id.tv_popup_cancel;
-      TextView tvPopupCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopupCancel = findTextView(rootView, id);
       if (tvPopupCancel == null) {
         break missingId;
       }
 
       id = R.id.tv_popup_notify_title;
-      TextView tvPopupNotifyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopupNotifyTitle = findTextView(rootView, id);
       if (tvPopupNotifyTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_popup_ok;
-      TextView tvPopupOk = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopupOk = findTextView(rootView, id);
       if (tvPopupOk == null) {
         break missingId;
       }
 
       id = R.id.tv_popup_task_content;
-      TextView tvPopupTaskContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopupTaskContent = findTextView(rootView, id);
       if (tvPopupTaskContent == null) {
         break missingId;
       }
 
       id = R.id.tv_popup_task_tips;
-      TextView tvPopupTaskTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPopupTaskTips = findTextView(rootView, id);
       if (tvPopupTaskTips == null) {
         break missingId;
       }
 
       id = R.id.tv_rewards;
-      TextView tvRewards = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRewards = findTextView(rootView, id);
       if (tvRewards == null) {
         break missingId;
       }
@@ -132,8 +142,30 @@
           tvPopupCancel, tvPopupNotifyTitle, tvPopupOk, tvPopupTaskContent, tvPopupTaskTips,
           tvRewards);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException(
         DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException("View " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but a TextView is required");
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
